JavaScript can only read or write app storage one key at a time. A screen that needs several values has to make a bridge call for each and piece the results together, and a non-persistent write is dropped without a word when its store is missing. Please let JavaScript read a group of keys in one call and save a group of values in one call, for both persistent and non-persistent storage. A group save should report failure, and a group containing an unusable entry should store nothing. The existing single-key calls must keep behaving exactly as they do now.

The storage part of this module works on a single key. The query path takes one `key`, picks a store from the `isPersistence` flag, and returns a map that echoes that `key` beside its `value`. The update path takes one `data` string and either stores it or deletes the key. Nothing there accepts more than one item, so a caller that needs five values crosses the bridge five times and joins five small results by hand.

The second gap is what a write tells its caller. In the update path, the non-persistent branch begins with `if (service == null) return;`, and the comment above it says outright that the update is silently ignored. For a single fire-and-forget value that is tolerable. For a group that belongs together, such as several fields of one form, the caller needs to know whether anything was kept.

The reason this is awkward to extend is that the choice of store is written out inside each method. The query has its own if/else between `SPUtils.getInstance("yyw_rn_bundle")` and `service`, and the update has another with the delete-on-empty rule repeated in each branch. Adding group versions on top of that would mean four copies of the same decision, and they would drift apart.

So I start by moving the decision into two private helpers, `readStorage` and `writeStorage`. Each takes the key and the flag, and the write also takes the data. The single-key methods then shrink to one call each, and the group methods loop over the very same helpers. A key therefore means the same thing whichever way it is reached, including the rule that an empty or missing value deletes it.

The preferences file name appears in the query, twice in the update and in the clearing method, so I give it one constant, `PERSISTENT_STORAGE`, with the same text `yyw_rn_bundle`. The name must not change, because values already saved on devices sit under it, and so do the bundle version records that the clearing method takes care to keep. That method only swaps the literal for the constant.

I considered widening the existing methods instead, so that `key` could be a string or an array. I decide against it because the result of the query is `{key, value}`, and a group has no sensible answer in that shape. JavaScript would have to inspect what it got back. Separate methods, `queryAppStorageItems` and `updateAppStorageItems`, leave the old contract alone and let the new one be simple.

The group read takes `keys` and `isPersistence` and resolves a flat map from key to value. Suppose the persistent store holds `a` as "1" and has nothing under `b`. Today, asking for `a` gives `{key: "a", value: "1"}`, and asking for `b` is a second call giving `{key: "b", value: ""}`, since the one-argument `getString` of the preferences helper falls back to an empty string. With the new call, `{keys: ["a", "b"], isPersistence: true}` gives `{a: "1", b: ""}` in one go, while the two single calls still return what they did.

In a group read I skip entries that are not strings, or are empty, rather than failing the whole call. Nothing is lost by ignoring a key that cannot name anything, and the missing entry shows in the result. An empty `keys` array naturally resolves an empty map. When the non-persistent store is absent, each requested key comes back as an empty string, which is what `service != null ? service.get(key) : ""` already yields for one key.

The group write needs to be stricter, because a skipped entry there is lost data. It takes `values`, a map from key to string, and walks it fully into a local map before touching a store. An empty key, or a value that is neither a string nor null, rejects the promise at that point. Take `{values: {a: "1", c: 5}, isPersistence: true}`: the call rejects with a message naming `c`, and `a` is not written either. With `{a: "1", b: null}` instead, `a` is stored and `b` is deleted.

I accept null as a value on purpose. The present update already treats an empty or missing value as a deletion, so a null inside a group is the natural way to say the same thing, and it saves adding a separate group removal. The helper's `StringUtils.isEmpty(data)` check covers null and "" alike.

This is validation up front, not a transaction. If a store itself threw halfway through the second loop, the earlier items would stay written. Neither back end, as it is used here, offers a rollback, and building one would mean reading old values first and restoring them. I think that is out of proportion to the need, so the comment claims only that the entries are checked before the first write.

Failures use code "-1" with a `RuntimeException`. A call without the expected field, or without a boolean `isPersistence`, is rejected before either is read, so a malformed group request settles its promise. A non-persistent group write with no `DataService` is rejected as well, which closes the silent gap for the new call. The single-key update keeps ignoring that case, because the old behaviour has to stay and its comment still describes it.

The module is created with `new BaseInfoModule(reactContext)`, and the constructor is not affected, so registration carries on as before. The new methods become callable from JavaScript through `@ReactMethod` alone. If the JavaScript side keeps a typed wrapper around this module, which is probable, it has to gain the two calls separately before screens can use them.

Tests should pin the single-key behaviour first: a query for a stored key and for an absent one in each store, an update with a value and with "", and the query and update with a null service. For the groups they should cover a mixed read with an empty key in it, a write combining a string with a null, a write with one numeric value that must leave every other key untouched, and a non-persistent write without a service that must reject. A check that the group read and the single read agree on the same key guards the shared helper.

@@ -3,7 +3,8 @@
  * data, cookies, area lists and a key/value storage. Most methods look up an app service through
  * the router on each call and convert the Java maps it returns into bridge maps. Storage has two
  * back ends, chosen by an isPersistence flag: the yyw_rn_bundle preferences file for persistent
- * values, and the rn_data DataService for the rest. Results return either through a Promise or
+ * values, and the rn_data DataService for the rest; items are read and written one at a time or
+ * in groups. Results return either through a Promise or
  * through a Callback invoked with null first and the data map second.
  */
 package com.zaltavan.yywreactnative.module;
@@ -25,7 +26,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -36,6 +39,7 @@
 import com.zaltavan.service.DataService;
 import com.zaltavan.service.StatisticsService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
      * Name JavaScript uses to reach this module through NativeModules.
      */
     public final static String NAME = "YWRNBridgeBaseManager";
+    /**
+     * Preferences file that holds the persistent storage values.
+     */
+    private final static String PERSISTENT_STORAGE = "yyw_rn_bundle";
     /**
      * Resolved once in the constructor and may be null; only the non-persistent storage paths
      * check for that.
@@ -240,17 +248,7 @@
             return;
         }
 
-        String value;
-
-        // true reads the yyw_rn_bundle preferences file; false reads the DataService, or gives an
-        // empty string when the service is absent.
-        boolean isPersistence = params.getBoolean("isPersistence");
-
-        if (isPersistence) {
-            value = SPUtils.getInstance("yyw_rn_bundle").getString(key);
-        } else {
-            value = service != null ? service.get(key) : "";
-        }
+        String value = readStorage(key, params.getBoolean("isPersistence"));
 
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("key", key);
@@ -273,25 +271,8 @@
 
         String data = params.getString("value");
 
-        boolean isPersistence = params.getBoolean("isPersistence");
-
-        // In both stores an empty or missing value deletes the key rather than storing it, so
-        // writing "" is the same as removing.
-        if (isPersistence) {
-            if (StringUtils.isEmpty(data)) {
-                SPUtils.getInstance("yyw_rn_bundle").remove(key);
-            } else {
-                SPUtils.getInstance("yyw_rn_bundle").put(key, data);
-            }
-        } else {
-            // With no DataService, a non-persistent update is silently ignored.
-            if (service == null) return;
-            if (StringUtils.isEmpty(data)) {
-                service.remove(key);
-            } else {
-                service.put(key, data);
-            }
-        }
+        // With no DataService, a non-persistent update is silently ignored.
+        writeStorage(key, data, params.getBoolean("isPersistence"));
     }
 
     /**
@@ -308,7 +289,7 @@
             }
         } else {
             // The bundle version records share this file and are kept.
-            SPUtils rnStorage = SPUtils.getInstance("yyw_rn_bundle");
+            SPUtils rnStorage = SPUtils.getInstance(PERSISTENT_STORAGE);
             for (String key : rnStorage.getAll().keySet()) {
                 // ImageModule reads AndroidProduct from this same file to compare bundle versions,
                 // so keeping it here preserves that comparison.
@@ -317,6 +298,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads several keys of one store in a single call.
+     *
+     * @param params  keys: array of key names; isPersistence: which store to read
+     * @param promise resolves one map of key to value, such as {a: "1", b: ""}
+     */
+    @ReactMethod
+    public void queryAppStorageItems(ReadableMap params, Promise promise) {
+
+        if (!isStorageGroup(params, "keys", ReadableType.Array)) {
+            promise.reject("-1", new RuntimeException("keys and isPersistence are required"));
+            return;
+        }
+
+        ReadableArray keys = params.getArray("keys");
+        boolean isPersistence = params.getBoolean("isPersistence");
+
+        WritableMap writableMap = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            // Entries that cannot name a stored value are left out of the result.
+            if (keys.getType(i) != ReadableType.String || StringUtils.isEmpty(keys.getString(i))) {
+                continue;
+            }
+            String key = keys.getString(i);
+            writableMap.putString(key, readStorage(key, isPersistence));
+        }
+        promise.resolve(writableMap);
+    }
+
+    /**
+     * Writes several values to one store in a single call.
+     *
+     * @param params  values: map of key to string, where null or "" removes the key;
+     *                isPersistence: which store to write
+     * @param promise resolves without a value once all items are handed to the store
+     */
+    @ReactMethod
+    public void updateAppStorageItems(ReadableMap params, Promise promise) {
+
+        if (!isStorageGroup(params, "values", ReadableType.Map)) {
+            promise.reject("-1", new RuntimeException("values and isPersistence are required"));
+            return;
+        }
+
+        boolean isPersistence = params.getBoolean("isPersistence");
+        if (!isPersistence && service == null) {
+            promise.reject("-1", new RuntimeException("Storage unavailable"));
+            return;
+        }
+
+        // Every entry is checked before the first write, so an unusable one leaves the store as
+        // it was.
+        ReadableMap values = params.getMap("values");
+        Map<String, String> items = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = values.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = values.getType(key);
+            if (StringUtils.isEmpty(key) || (type != ReadableType.String && type != ReadableType.Null)) {
+                promise.reject("-1", new RuntimeException("Invalid storage item: " + key));
+                return;
+            }
+            items.put(key, type == ReadableType.Null ? null : values.getString(key));
+        }
+
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            writeStorage(item.getKey(), item.getValue(), isPersistence);
+        }
+        promise.resolve(null);
     }
 
     //获取行政区列表接口
@@ -424,6 +476,51 @@
         callback.invoke(null, writableMap);
     }
 
+    /**
+     * True when a group storage call carries isPersistence and the named field of the given type.
+     */
+    private boolean isStorageGroup(ReadableMap params, String name, ReadableType type) {
+        return params != null
+                && params.hasKey(name)
+                && params.getType(name) == type
+                && params.hasKey("isPersistence")
+                && params.getType("isPersistence") == ReadableType.Boolean;
+    }
+
+    /**
+     * true reads the preferences file; false reads the DataService, or gives an empty string when
+     * the service is absent.
+     */
+    private String readStorage(String key, boolean isPersistence) {
+        if (isPersistence) {
+            return SPUtils.getInstance(PERSISTENT_STORAGE).getString(key);
+        }
+        return service != null ? service.get(key) : "";
+    }
+
+    /**
+     * In both stores an empty or missing value deletes the key rather than storing it, so writing
+     * "" is the same as removing. Does nothing when the DataService is needed but absent.
+     */
+    private void writeStorage(String key, String data, boolean isPersistence) {
+        if (isPersistence) {
+            SPUtils rnStorage = SPUtils.getInstance(PERSISTENT_STORAGE);
+            if (StringUtils.isEmpty(data)) {
+                rnStorage.remove(key);
+            } else {
+                rnStorage.put(key, data);
+            }
+            return;
+        }
+
+        if (service == null) return;
+        if (StringUtils.isEmpty(data)) {
+            service.remove(key);
+        } else {
+            service.put(key, data);
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
